The row helpers for the recycle price lists fail with a bare null pointer when a row cannot be read, so a position past the end looks the same as a row that is not laid out. They should say which row was asked for, how many the list has and which case it is; the exception becomes an illegal state. The cases also miss the edges: opening from a home shortcut at the first or last category, tapping the category already shown, and a second category staying selected unnoticed. Those should be pinned too.

The helpers `text` and `click`, the private `selected` and the `box` lambda all reach a row the same way: `findViewHolderForAdapterPosition(row)!!.itemView`. That works while the row is bound and gives nothing useful when it is not. The lookup returns null for several different reasons, and the `!!` turns all of them into the same null pointer exception with no message.

The reasons matter to whoever reads the failure. A row past the end means the data is shorter than the test expects, which probably points at the screen. A row that exists but has no holder means it lies outside the laid-out part of the list, or that an update has not been laid out yet, which points at the test's timing or the window size. I want the failure itself to tell these apart.

Take the right list after the last category is chosen, when `kinds()` is 冰箱, 洗衣机, 旧手机, so it has three rows. Today `right.text(3, R.id.recycle_right_title)` stops at `!!` and says nothing about the row or the list. With the new lookup it throws an `IllegalStateException` reading "No row 3 in a list of 3". If row 2 of the same list were present but not laid out, the message would be "Row 2 of 3 is not bound".

I put this in one private extension, `rowView`, which returns the row's view, and let all four places use it. It asks for the holder first and looks at the row count only once the holder is missing. Checking the range up front would be shorter to read, but it would reject a row whose holder is still bound while the adapter's count has already shrunk, and today such a read succeeds. In this order every read or tap that works now gives the same result.

I also consider having the helpers scroll to a row that is not laid out. That would hide the difference I am trying to expose, and it would move the list under a test that only meant to read it. The documentation of `text` already says that it throws for an unbound row, and I keep that contract. What does change is the exception type, from a null pointer exception to an illegal state. `text` and `click` are public, so a caller that catches the old type on purpose would notice, though I think that is unlikely.

The second gap is in the selection checks. After opening on the third category the test checks that row 2 is selected and row 0 is not, and after tapping row 5 it checks that row 5 is selected and row 2 is not. The other rows go unchecked. If row 0 wrongly became enabled along with row 5, both present checks would still pass. Collecting the selected rows among the six gives `listOf(0, 5)` in that case, which does not equal `listOf(5)`. The list comparison covers everything the two booleans covered, so nothing gets weaker. I keep to the six rows this test works with rather than the adapter's count, because I have not confirmed that a longer list would be bound in full.

Next is the tap that should do nothing. Someone can tap the category that is already shown, and a handler that treats the tap as a toggle, or reloads the kinds carelessly, would clear the selection or lose a mark. So after the first tap on row 5 I tap it again and expect the same three kinds and the same single selected row. In the marks test I tap category 1 again while its second kind is checked and expect `listOf(false, true)` still, before the last tap on that kind clears it.

The remaining edge is where a shortcut lands at the ends of the category list. A new test opens with origin 1 and `currentPos` 5, and expects the kinds that tapping row 5 gives, with only row 5 selected. It then opens with `currentPos` 0 and expects only row 0 selected and 1.2 as the first price. An off-by-one in the position, or treating 0 as if no position were passed, would probably show up here.

I leave out a position beyond the list, such as 6 or a negative one. What the screen should do then is a product decision that nothing in these tests settles, and a guess would pin behaviour nobody has chosen. If it gets decided, it belongs next to the new test.

No expected title or price changes in the existing checks. The only new import is `View`, for the return type of `rowView`. I do not add a test for the failure messages themselves, since they serve only to explain a test that has already failed. What the tests should pin is the screen: one selected category at a time, kinds that match it, and marks that survive a repeated tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,17 +30,29 @@
 fun Activity.recycler(id: Int): RecyclerView = window.decorView.findViewById(id)
 
 /**
+ * Finds the view of a bound row. The failure tells a row the list does not have from one that is
+ * there but not bound, because it is not laid out or an update still waits for a layout.
+ */
+private fun RecyclerView.rowView(row: Int): View {
+    val holder = findViewHolderForAdapterPosition(row)
+    checkNotNull(holder) {
+        val count = adapter?.itemCount ?: 0
+        if (row in 0 until count) "Row $row of $count is not bound" else "No row $row in a list of $count"
+    }
+    return holder.itemView
+}
+
+/**
  * Throws if no holder is bound at that position, as happens for a row that has not been laid out.
  */
-fun RecyclerView.text(row: Int, id: Int) =
-    findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+fun RecyclerView.text(row: Int, id: Int) = rowView(row).findViewById<TextView>(id).text.toString()
 
 /**
  * Runs the looper after the click, so the adapter updates land and ButterKnife takes the next
  * click.
  */
 fun RecyclerView.click(row: Int) {
-    findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    rowView(row).performClick()
     idle()
 }
 
@@ -62,7 +75,9 @@
     private fun kinds() = (0 until right.adapter!!.itemCount).map { right.text(it, R.id.recycle_right_title) }
 
     private fun selected(row: Int) =
-        left.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.big_shop_left_title).isEnabled
+        left.rowView(row).findViewById<TextView>(R.id.big_shop_left_title).isEnabled
+
+    private fun selectedRows() = (0 until 6).filter { selected(it) }
 
     @Test
     fun opensAtTheHomeShortcutsCategoryAndTappingAnotherShowsItsKinds() {
@@ -72,12 +87,14 @@
             .putExtra("origin", "1").putExtra("currentPos", 2).putExtra("area", "西湖区" as CharSequence))
         assertEquals(listOf("废纸", "塑料", "金属", "纺织", "玻璃", "电器"), (0 until 6).map { left.text(it, R.id.big_shop_left_title) })
         assertEquals(listOf("废铁", "铝罐", "废铜"), kinds())
-        assertTrue(selected(2))
-        assertFalse(selected(0))
+        assertEquals(listOf(2), selectedRows())
         left.click(5)
         assertEquals(listOf("冰箱", "洗衣机", "旧手机"), kinds())
-        assertTrue(selected(5))
-        assertFalse(selected(2))
+        assertEquals(listOf(5), selectedRows())
+        // Tapping the category already shown changes nothing.
+        left.click(5)
+        assertEquals(listOf("冰箱", "洗衣机", "旧手机"), kinds())
+        assertEquals(listOf(5), selectedRows())
     }
 
     @Test
@@ -93,7 +110,7 @@
         assertEquals("2", right.text(1, R.id.recycle_right_price))
         assertEquals("绿叶币/件", right.text(1, R.id.recycle_right_unit))
 
-        val box = { row: Int -> right.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked }
+        val box = { row: Int -> right.rowView(row).findViewById<CheckBox>(R.id.checkBox).isChecked }
         // Checking the second kind and then switching to category 0 shows only unchecked boxes
         // there; returning to category 1 brings the mark back, and a second tap clears it.
         right.click(1)
@@ -102,7 +119,24 @@
         assertEquals(listOf(false, false, false), (0..2).map(box))
         left.click(1)
         assertEquals(listOf(false, true), (0..1).map(box))
+        // Tapping the category already shown keeps the mark as well.
+        left.click(1)
+        assertEquals(listOf(false, true), (0..1).map(box))
         right.click(1)
         assertFalse(box(1))
     }
+
+    @Test
+    fun shortcutsReachTheLastAndTheFirstCategory() {
+        val shortcut = { pos: Int ->
+            open(Intent(RuntimeEnvironment.getApplication(), RecyclePriceActivity::class.java)
+                .putExtra("origin", "1").putExtra("currentPos", pos).putExtra("area", "西湖区" as CharSequence))
+        }
+        shortcut(5)
+        assertEquals(listOf("冰箱", "洗衣机", "旧手机"), kinds())
+        assertEquals(listOf(5), selectedRows())
+        shortcut(0)
+        assertEquals("1.2", right.text(0, R.id.recycle_right_price))
+        assertEquals(listOf(0), selectedRows())
+    }
 }
